When a refresh returns no coin records, the panel always shows the same built-in icon and the no-coin-record message. Screens that reuse this loader, such as a filtered view, cannot explain an empty result in their own words. A screen should be able to choose that empty-result icon and message, while the current look stays the default.

Today onAfterRefresh handles a null or empty list by clearing the adapter and calling notifyDataSetChanged. If noDataView is present, it then makes the view visible and sets R.drawable.ico_nodata on iv_nodata and R.string.text_no_coin_record on tv_nodata. Those two resources are written straight into the method. The error hooks go through setNoDataView with their own icon and string, but the empty-result case offers no choice at all.

I want two int fields for the empty-state icon and text, initialised to exactly those two resources, plus a public setter that replaces both. onAfterRefresh then reads the fields instead of the literals. I could instead add more constructor parameters. But the activity builds the task with five arguments, and a new constructor would need an overload just to keep that call working. A setter leaves that call untouched, and it lets a screen opt in only when it needs to. I also considered routing the empty case through setNoDataView. I am leaving the empty path as it is, because it clears the adapter even when noDataView is null, and setNoDataView does not.

The setter changes only the empty-result panel. onNetworkUnavailable, onHttpRequestError and onParseError keep passing their own ico_no_net icon and messages, and I point that out in the setter's javadoc. The comment in onAfterRefresh that names the no-data icon becomes wrong once the icon can be configured, so it needs rewording. The values are read when onAfterRefresh runs, so a caller should set them before executing the task. I do not validate the ids; an invalid id fails the same way it would if passed to setNoDataView. A test should confirm that an empty list with no setter call still shows ico_nodata and text_no_coin_record, and that an error after a custom setter call still shows the error resources.

For example, with no setter call, an empty page now gives the ico_nodata icon and the no-coin-record text, and afterwards it gives the same. If a screen first sets ico_no_net and text_http_request_error as its empty hint, today an empty page still shows ico_nodata and the no-coin-record text. Afterwards it shows the chosen pair, and the adapter is cleared either way.

@@ -37,6 +37,11 @@
      */
     private BaseListAdapter adapter;
     private View noDataView;
+    /**
+     * Icon and message of the empty-result panel; default to the no-coin-record hint.
+     */
+    private int emptyIconResId = R.drawable.ico_nodata;
+    private int emptyTextResId = R.string.text_no_coin_record;
 
     public GetTaofangCoinListTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter, View noData) {
         super(context, listView, listRefresh, adapter);
@@ -72,6 +77,15 @@
         return list;
     }
 
+    /**
+     * Sets the icon and message shown when a refresh returns no records. Error cases keep
+     * their own icon and message.
+     */
+    public void setEmptyHint(int drawableResId, int strResId) {
+        emptyIconResId = drawableResId;
+        emptyTextResId = strResId;
+    }
+
     @Override
     protected void onAfterRefresh(List<TaofangCoinItem> v) {
         // An empty refresh empties the list before the no-record hint is shown, so rows from an
@@ -80,10 +94,10 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
             if (noDataView != null) {
-                // Uses the no-data icon here, unlike the no-network icon of the error cases.
+                // Uses the configured empty hint (the no-data icon by default), independent of the error cases.
                 noDataView.setVisibility(View.VISIBLE);
-                ((ImageView) noDataView.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-                ((TextView) noDataView.findViewById(R.id.tv_nodata)).setText(R.string.text_no_coin_record);
+                ((ImageView) noDataView.findViewById(R.id.iv_nodata)).setImageResource(emptyIconResId);
+                ((TextView) noDataView.findViewById(R.id.tv_nodata)).setText(emptyTextResId);
             }
         } else if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
